A compound exception can end up containing itself, for example by adding itself or by two exceptions adding each other, and a null entry can get into its list. Building the Ajax error message then recurses without end or fails. The message should still be produced, with such entries left out.

getAjaxHintMessage writes an item for its own message key and then calls getAjaxHintMessage on every entry of the exceptions list, one after another. Nothing checks what the list holds. addException accepts any BaseException, including this one, and the list is also handed out live for direct additions. If a.addException(a) has been called, getAjaxString(message) calls a.getAjaxHintMessage, which calls it again on a, and so on until a StackOverflowError. This happens while the servlet is already reporting an error. The same occurs when a contains b and b contains a. A null entry stops the loop with a NullPointerException at the call on be.

I want the output unchanged for every list without a loop, so a global "already printed" set is wrong. If a contains b and c, and both contain d, today d's item appears twice, and it should keep doing so. What matters is only whether an exception is already being built further up the current path. The public getAjaxHintMessage(MessageResources) keeps its signature. It starts a private overload with an empty path list. That overload adds this before the loop and removes it afterwards, and it skips entries that are null or already on the path. A guard in addException alone would miss entries added through getExceptions(), so the check belongs where the recursion happens. The list compares with equals. Exceptions do not normally override it, so this amounts to an identity check.

The nested calls now go to the private overload instead of the public method. This only matters if a subclass overrides getAjaxHintMessage. AppException and SystemException probably override only getAjaxErrorStack and getType, but that is worth checking. The javadoc needs to mention the skipped entries.

Examples. With a holding "A" and a.addException(a), getAjaxString currently never returns. Afterwards it gives <message><item>A</item></message>. With a holding "A" containing b holding "B", and b containing a, the result is <message><item>A</item><item>B</item></message>. Tests should pin down both loops, a null entry, and the diamond case that still repeats d's item.

@@ -468,23 +468,39 @@
 	/**
      * <pre>
      * Returns the item string of this exception's message, followed
-     * recursively by the items of the added exceptions.
+     * recursively by the items of the added exceptions. An added exception
+     * that already encloses this one, directly or through other added
+     * exceptions, is left out so that a looping compound exception still
+     * ends, and null entries are skipped.
      * </pre>
      */
 	public String getAjaxHintMessage(MessageResources message) {
+		return getAjaxHintMessage(message, new ArrayList());
+	}
+
+	/**
+	 * Does the work of getAjaxHintMessage. path holds the exceptions whose items are being built
+	 * around this one.
+	 */
+	private String getAjaxHintMessage(MessageResources message, List path) {
 		StringBuffer sbItems = new StringBuffer();
 
 		String item = message.getMessage(this.messageKey, this.messageArgs);
 		sbItems.append("<item>").append(item).append("</item>");
 
+		path.add(this);
 		BaseException be;
 		// Added exceptions follow this one's item depth first, each one bringing its own added
 		// exceptions.
 		for (int i = 0; i < this.exceptions.size(); i++) {
 			be = (BaseException) this.exceptions.get(i);
-			sbItems.append(be.getAjaxHintMessage(message));
-
-		}
+			if (be == null || path.contains(be)) {
+				// a null entry, or an exception whose items are already being built around this one
+				continue;
+			}
+			sbItems.append(be.getAjaxHintMessage(message, path));
+		}
+		path.remove(path.size() - 1);
 
 		return sbItems.toString();
 	}
